When the default Baymax design is active and a fragment screen opens in `ProfileStackActivity`, the intent we hand out does not carry the Baymax design setting. The foundation and second-level hosts both receive it, so a stack-hosted screen is the only one that is not told which design it was opened for, and it may not match the rest of the profile flow.

Every fragment host should receive the design it was chosen for, under the same extra name as today. Host selection, request codes, animations and what the other two hosts receive must stay the same.

The problem sits in the `getProfileIntentNavigationEntry` overload that takes a request code. It reads the default design through `HelperBaymaxDesign.getDefaultBaymaxDesign(activity)`, picks one of three host activities, and is meant to tag the resulting intent with a `ScreenBaymaxDesign.Type` under the key `"ProfileBaymaxDesign.ScreenBaymaxConfigKey"`. Two of the three paths do this correctly and the third does not.

In the stack path, `intent` is assigned from `ProfileStackActivity.createDefaultIntent(activity, pendingNavigation)`. The next statement then builds a second intent with `ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, true)` and calls `putExtra` on that one inside `apply`. Nothing holds the result of that expression, so the tagged intent is thrown away. The intent that reaches `IntentNavigationEntry.Builder` is the untagged stack intent.

The compiler has no reason to complain, because `apply` returns its receiver and ignoring an expression's value is legal Kotlin. The code also looks right at a glance, since the correct key and the correct value both appear in the branch. The only fault is that they are attached to the wrong object.

Take a default design of `BAYMAX_SCREEN` with `isFoundationActivity` set to false. Under the present lines, the builder gets a `ProfileStackActivity` intent on which this method has stored no design, plus a foundation intent that nobody uses. Under the new lines, the builder gets the same `ProfileStackActivity` intent with `BAYMAX_SCREEN` stored under the key, and no foundation intent is created at all.

Now take a default design of `NOT_SET`, again with `isFoundationActivity` set to false. The present lines open `ProfileSecondLevelActivity` and store `NO_BAYMAX_SCREEN`, because `NOT_SET` is deliberately normalised before it is stored. The new lines must give exactly the same result. The same holds for `BAYMAX_SCREEN` with the flag set to true, which yields a foundation intent tagged `BAYMAX_SCREEN` both before and after.

The smallest repair would be to move the `putExtra` call onto the stack intent and drop the stray foundation call. That would work, but the key literal would still be written once per branch, and each branch would still be responsible for remembering to tag its own intent. That arrangement is what allowed the mistake, so I prefer a shape in which a host cannot be built without its tag.

I therefore separate the two decisions that the `when` mixes together. A private function, `resolveHostDesign`, answers which design the host is opened for. It maps `NOT_SET` and `NO_BAYMAX_SCREEN` to `NO_BAYMAX_SCREEN`, and every other type to `BAYMAX_SCREEN`, which is the value the foundation path already stores. A second private function, `createHostIntent`, only creates the intent for the chosen activity.

The overload then calls both functions and performs a single `putExtra` on the intent it is about to wrap. Since there is one `intent` and one call, the tag cannot end up on some other object. If a fourth host is ever added to `createHostIntent`, it receives the design without any further work.

I considered storing the raw value from `getDefaultBaymaxDesign` instead of a resolved one, as that would be shorter. It would change results, however: the second-level host would start to receive `NOT_SET`, and any type other than the three named here would be passed through where `BAYMAX_SCREEN` is stored today. Resolving to two values first keeps what the second-level and foundation hosts receive.

The order of checks in `createHostIntent` matters. `NO_BAYMAX_SCREEN` has to be tested before `isFoundationActivity`, because a caller that asks for the foundation host under a non-Baymax default must still land in `ProfileSecondLevelActivity`. The present `when` behaves that way, since the flag is only looked at inside its `else` branch. I also keep the literal `true` in the foundation call as it is, and I leave the `showBottomBar` parameter alone, because neither has anything to do with the missing tag.

The extra's key becomes a private constant in the companion object with its string unchanged. The host activities probably look the extra up by that exact text, so the value must not move. Keeping the constant private means the class exposes nothing new. The signatures stay as they are too, and so does `ANIMATIONS`, which `ResidencyVerificationActivity` uses for its own navigation entry.

One assumption still has to be checked: that `ProfileStackActivity` reads this extra in the same way as the other hosts. The discarded `putExtra` call with the same key shows that tagging was intended for this path, so it probably does. If it does not read the extra, an additional value on the intent should be harmless. Dropping the unused foundation call should be equally safe, since `createDefaultIntent` appears to be a plain intent factory.

Some comments need to follow the code. The description above the overload gives only the foundation case as its example, so I describe the tag for all hosts and use the stack case as well. The companion comment on `WITH_FOUNDATION_ACTIVITY` should say that the flag chooses the host and has no influence on the stored design. The header of the file mentions only the choice of host, so it gains the tagging as well.

A test should pin down the pair of host and tag for each combination of default design and flag. The case that fails today is `BAYMAX_SCREEN` with false, where the target must be `ProfileStackActivity` and the extra must equal `BAYMAX_SCREEN`. `NOT_SET` and `NO_BAYMAX_SCREEN` should both give `ProfileSecondLevelActivity` with `NO_BAYMAX_SCREEN` for either flag value, which also guards the order of checks. It is worth asserting on the intent taken from the returned entry, because an assertion on any intermediate intent could miss this very mistake.

@@ -6,7 +6,7 @@
  * return the unbuilt IntentNavigationEntry.Builder so the caller can still change it; the dialog
  * methods build the entry at once. Screens that host a fragment all go through the
  * getProfileIntentNavigationEntry overloads, which choose the host activity from the app's default
- * Baymax design.
+ * Baymax design and store on the host's intent the design it was chosen for.
  */
 package com.evtetec.wdpro.profile_ui
 
@@ -54,13 +54,20 @@
     companion object {
         /**
          * Passed as isFoundationActivity: true makes Baymax-design screens open in
-         * ProfileFoundationActivity, and false makes them open in ProfileStackActivity.
+         * ProfileFoundationActivity, and false makes them open in ProfileStackActivity. The flag
+         * only selects the host; the design stored on the intent does not depend on it.
          */
         const val WITH_FOUNDATION_ACTIVITY = true
         const val WITH_STACK_ACTIVITY = false
 
         @JvmField
         val ANIMATIONS = SlidingUpAnimation()
+
+        /**
+         * Name of the extra that tells a fragment host which ScreenBaymaxDesign.Type it was opened
+         * for. Code outside this class may look the extra up by this text, so keep it unchanged.
+         */
+        private const val EXTRA_BAYMAX_DESIGN = "ProfileBaymaxDesign.ScreenBaymaxConfigKey"
     }
 
     // Returns the builder without calling build, so the caller can add a request code or flags
@@ -269,44 +276,58 @@
         return getProfileIntentNavigationEntry(activity, entry, -1, isFoundationActivity)
     }
 
-    // Picks the host activity from the default Baymax design. NOT_SET and NO_BAYMAX_SCREEN open
-    // ProfileSecondLevelActivity; every other type opens ProfileFoundationActivity or
-    // ProfileStackActivity depending on isFoundationActivity. For example, a BAYMAX_SCREEN design
-    // with isFoundationActivity true gives a foundation intent tagged with BAYMAX_SCREEN.
+    // Picks the host activity from the default Baymax design and tags its intent with that design.
+    // NOT_SET and NO_BAYMAX_SCREEN open ProfileSecondLevelActivity; every other type opens
+    // ProfileFoundationActivity or ProfileStackActivity depending on isFoundationActivity. For
+    // example, a BAYMAX_SCREEN design with isFoundationActivity false gives a stack intent tagged
+    // with BAYMAX_SCREEN, and with isFoundationActivity true a foundation intent with the same
+    // tag.
     fun getProfileIntentNavigationEntry(activity: Context, pendingNavigation: FragmentNavigationEntry,
                                         requestCode: Int, isFoundationActivity: Boolean, showBottomBar: Boolean = true): IntentNavigationEntry.Builder {
-        val intent: Intent
+        val hostDesign = resolveHostDesign(activity)
+        val intent = createHostIntent(activity, pendingNavigation, hostDesign, isFoundationActivity)
+        // Stored here, on the intent that goes into the entry, so that no host can be opened
+        // without its design.
+        intent.putExtra(EXTRA_BAYMAX_DESIGN, hostDesign)
+
+
+        // The request code and animation are applied the same way for every host. No login check
+        // is added, unlike the payment and landing entries.
+        return IntentNavigationEntry.Builder(null, intent)
+                .withRequestCode(requestCode)
+                .withAnimations(ANIMATIONS)
+    }
+
+    // Reduces the default Baymax design to the two values a host can be opened for. NOT_SET becomes
+    // NO_BAYMAX_SCREEN, so no host ever receives NOT_SET from this class, and every type other than
+    // those two becomes BAYMAX_SCREEN.
+    private fun resolveHostDesign(activity: Context): ScreenBaymaxDesign.Type {
         // Read on each call, so a change to the default design takes effect on the next entry
         // built.
-        val baymaxDesignType: ScreenBaymaxDesign.Type = HelperBaymaxDesign.getDefaultBaymaxDesign(activity)
-        when (baymaxDesignType) {
-            ScreenBaymaxDesign.Type.NOT_SET, ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> {
-                intent = ProfileSecondLevelActivity.createIntent(activity, pendingNavigation)
-                // NOT_SET is stored as NO_BAYMAX_SCREEN, so the second-level activity never
-                // receives NOT_SET from this path.
-                intent.putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN)
-            }
-            else -> {
-                if (isFoundationActivity) {
-                    // The true flag is passed to createDefaultIntent for every foundation host
-                    // built here.
-                    intent = ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, true)
-                    intent.putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.BAYMAX_SCREEN)
-                } else {
-                    intent = ProfileStackActivity.createDefaultIntent(activity, pendingNavigation)
-                    ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, true).apply {
-                        putExtra("ProfileBaymaxDesign.ScreenBaymaxConfigKey", ScreenBaymaxDesign.Type.BAYMAX_SCREEN)
-                    }
-                }
-            }
-        }
-
-
-        // The request code and animation are applied the same way for every host. No login check
-        // is added, unlike the payment and landing entries.
-        return IntentNavigationEntry.Builder(null, intent)
-                .withRequestCode(requestCode)
-                .withAnimations(ANIMATIONS)
+        val defaultDesign: ScreenBaymaxDesign.Type = HelperBaymaxDesign.getDefaultBaymaxDesign(activity)
+        return when (defaultDesign) {
+            ScreenBaymaxDesign.Type.NOT_SET,
+            ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN
+            else -> ScreenBaymaxDesign.Type.BAYMAX_SCREEN
+        }
+    }
+
+    // Creates the intent of the activity that hosts pendingNavigation. hostDesign must come from
+    // resolveHostDesign. The intent is returned without the design extra, which the caller stores
+    // once for all three hosts.
+    private fun createHostIntent(activity: Context, pendingNavigation: FragmentNavigationEntry,
+                                 hostDesign: ScreenBaymaxDesign.Type, isFoundationActivity: Boolean): Intent {
+        return when {
+            // Checked before the flag, because without a Baymax design the second-level activity
+            // is the host whatever isFoundationActivity says.
+            hostDesign == ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN ->
+                ProfileSecondLevelActivity.createIntent(activity, pendingNavigation)
+            // The true flag is passed to createDefaultIntent for every foundation host built here.
+            isFoundationActivity ->
+                ProfileFoundationActivity.createDefaultIntent(activity, pendingNavigation, true)
+            else ->
+                ProfileStackActivity.createDefaultIntent(activity, pendingNavigation)
+        }
     }
 
 }
